A console player has no way to check which username and lobby the client currently uses. The username can be replaced by a NAME message from the server, and the lobby changes on join and leave, but none of this appears on the console. I'd like a console command, `/status`, that prints the current username, lobby and server. The command should be listed in the command help.

The console front end goes through handleInput. Lines starting with "/" are split into a command and an argument and dispatched by a switch. Anything it does not recognise falls to the default branch, which prints the COMMANDS string. Every recognised command other than an empty or unchanged /changeUsername sends something to the server, so the console user can act but never ask the client about its own state.

That state lives in two fields. `username` starts from Main.username, changes locally on /changeUsername, and is overwritten by the server's NAME message in handleMessage. `lobby` is tracked only locally: joinLobby sets it before the server answers, and leaveLobby resets it to "startLobby". The GUI controllers read both through getUsername and getLobby. A console user has nothing comparable. Today typing "/status" falls into the default branch and just prints the command list.

I add a `/status` case that calls a small private printStatus method. Sending a request to the server is the other option, but that would need a message type the server may not know. The protocol must stay as it is, and the client already holds exactly the values the GUI shows, so a purely local printout is the right fit. The method prints three lines. The first is the username. The second is the lobby, where "startLobby" is shown as "none (start lobby)" so the user is not confused by the internal name. The third is the server as Main.hostAddress and Main.port, the same values start already uses to open the socket. The COMMANDS string gains "/status" so that the help printed for unknown commands lists it. I keep the existing comment on COMMANDS, since the constant is still printed only for unknown commands.

The output shows what the client believes, not what the server confirmed. After a join the server refuses, `lobby` still holds the requested name, because joinLobby sets it unconditionally. I state this in the method's comment rather than hide it. Any argument after "/status" is ignored, like the ignored argument of "/leaveLobby". No existing command, message or default changes. The VictoryController call with "/leaveLobby" and the test's "/createLobby typed" behave exactly as before.

Example: a client named alice types "/status" before joining anything. Today it prints "Commands: /changeUsername NAME, …, /broadcast TEXT". With the change it prints "Username: alice", "Lobby: none (start lobby)" and the server line. After "/joinLobby room1", "/status" prints "Lobby: room1". After "/leaveLobby" it goes back to "none (start lobby)". A test should feed these inputs through handleInput and check the captured standard output. It should also check that "/status" writes nothing to the socket.

@@ -48,7 +48,8 @@
      * Printed by handleInput for any unknown command.
      */
     private static final String COMMANDS = "Commands: /changeUsername NAME, /createLobby NAME, /joinLobby NAME, "
-            + "/leaveLobby, /lobbyList, /playerList, /startGame, /playCard N, /highScore, /broadcast TEXT";
+            + "/leaveLobby, /lobbyList, /playerList, /startGame, /playCard N, /highScore, /broadcast TEXT, "
+            + "/status";
 
     public static Client client; // the running client, used by the controllers
     private BufferedWriter bufferedWriter;
@@ -280,8 +281,21 @@
             case "/playCard" -> playACard(username, argument);
             case "/highScore" -> sendMessage("HSCR");
             case "/broadcast" -> sendMessage("TOAL", "message", argument);
+            // Answered locally; nothing is sent to the server.
+            case "/status" -> printStatus();
             default -> System.out.println(COMMANDS);
         }
+    }
+
+    /**
+     * Prints the username, lobby and server as this client knows them. The lobby is the locally
+     * tracked one, so after a join the server refuses it still shows the lobby that was asked for.
+     */
+    private void printStatus() {
+        String lobbyText = lobby.equals("startLobby") ? "none (start lobby)" : lobby;
+        System.out.println("Username: " + username);
+        System.out.println("Lobby: " + lobbyText);
+        System.out.println("Server: " + Main.hostAddress + ":" + Main.port);
     }
 
     public void setController(JavaFXController controller) {
